A pick handler stays registered after it has received its file, so a later activity result that resolves to a path is delivered to it again, even though nobody asked that handler for another file. Each pick request should yield at most one picked file, so attachments don't land in the wrong place.

In onActivityResult, the navigator turns the request code, result code and intent into a path, and any non-null path goes to whatever handler holds. Nothing resets that field afterwards, so the handler of a finished request stays eligible for every later result. OpenQuestionPresenter and VideoPitchQuestionPresenter both forward activity results to an attachmentPicker. If a host passes one result to several presenters, each probably with its own picker, a presenter that finished its pick earlier would take a file chosen for another. Whether a host does this still has to be checked, but the picker should not depend on it.

I want the handler to be consumed by delivery. Resetting it at the single point where a Picked result goes out covers every kind of pick at once, and callers keep the same calls. Matching request codes to handlers would be stricter, but the navigator interprets those codes, and copying that knowledge here would be a larger change. The field has to be cleared before the handler is invoked: a handler may start another pick straight away, and if the scope runs that launch immediately, clearing afterwards would wipe the new registration.

A null path must leave the handler alone. It may come from an unrelated request while the expected file is still on its way, so a cancelled pick also keeps its handler until a later pick replaces it or a path arrives. One visible consequence is that if two pickers are opened in a row and both return files, only the first file is delivered. The comment on the field also needs correcting, since null no longer means only that no pick has happened yet.

Take a handler h and two results resolving to "/a.jpg" and then "/b.jpg" with no new pick between them. Today h receives Picked("/a.jpg") and Picked("/b.jpg"); afterwards it receives only the first. With null followed by "/a.jpg", h receives Picked("/a.jpg") both before and after. Tests should pin down both sequences, plus a handler that starts a new pick from inside its own callback.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only the most recent handler is kept; it stays null until the first pick call, and until
-     * then any activity result is dropped.
+     * Only the most recent handler is kept, and only until it has received a picked file. While it
+     * is null, before the first pick call and again after a delivery, any activity result is
+     * dropped.
      */
     private var handler: ((Result) -> Unit)? = null
     /**
@@ -136,11 +137,17 @@
         }
     }
 
-    // Delivers the picked file path to the handler registered by the last pick request, if any.
+    // Delivers the picked file path to the handler registered by the last pick request, if any,
+    // and forgets that handler, so that each pick request receives at most one file.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the navigator resolves no path from the request code, result code and intent, the
-        // handler is not called at all.
-        attachmentPickerNavigator.getFilePathFromResult(requestCode, resultCode, data)
-            ?.let { handler?.invoke(Result.Picked(it)) }
+        // handler is not called at all. It is kept in that case, because the result may belong to
+        // another request while the picked file is still on its way.
+        val filePath = attachmentPickerNavigator.getFilePathFromResult(requestCode, resultCode, data)
+            ?: return
+        // Cleared before the call, so that a pick started by the handler itself is not lost.
+        val pickHandler = handler
+        handler = null
+        pickHandler?.invoke(Result.Picked(filePath))
     }
 }
